The only way to learn whether the backend is in maintenance is to run the connection check and let it fail. A screen that just wants to know, such as a maintenance dialog offering "try again", has to treat an expected state as an error and search the exception's message for a marker text.

Please let callers ask for the maintenance state and get a plain yes or no, with the state published and remembered as the check does today. Also give code that receives a failed backend call a supported way to tell whether maintenance caused it. The existing check and its failure must stay as they are.

The class comment sets out the present contract. The check runs before each backend call, and a maintenance is published on the SessionStore, kept in AppPreferences and turned into a RetrofitException whose message holds MaintenanceException. Without a status URL, or with an unreadable status, the call goes ahead. That suits a guard in front of a request. It suits a plain question badly, because checkConnection only completes or fails, and the interesting answer sits inside a failure.

The cost falls on whoever has to interpret that failure. The splash presenter, for one, takes the throwable's message and looks for the StatusReporter.MaintenanceException text in it. A caller that only wants the state must do the same and must also remember that a normal completion means "no maintenance". Each caller that does this repeats a convention that belongs to this class, which is the one that writes the marker into the message.

I want two small things. isInMaintenance answers with a Single of Boolean, and isMaintenanceError is a static predicate for code that already holds a throwable from a failed call. The first is built on the second, so the rule for recognising the failure exists once here, right after the place where the message is composed.

I considered answering from the preferences alone, since onStatus already derives wasInMaintenance from the stored URL mode. That is cheap, but it only repeats what the last check found, and someone pressing "try again" wants to know about now. I also considered splitting the status reading from the decision so that both methods share a lower-level step. That would rework the path every backend call takes for no gain to existing callers. Wrapping checkConnection leaves that path untouched, and the side effects come along for free: a maintenance that has ended is cleared and announced by onStatus, just as before an ordinary call.

Take a status of MAINTENANCE with the message "Back at noon". Today checkConnection fails, and the wrapped IllegalStateException reads "MaintenanceException: Back at noon"; a caller has to search for the marker. With the new method the same response still stores the URL and posts the event, but the subscriber receives true. If the status is something else, say "OK", checkConnection completes, and isInMaintenance yields false through toSingleDefault.

The edge cases follow from the same construction. A missing status URL or an unreadable status lets the call go ahead today, so the answer there is false; I state this in the method comment, because "false" then means "a call would go ahead" and not "the backend has confirmed it is healthy". Any failure that does not carry the marker must not be turned into either answer, so it is passed on unchanged. Throwables may have no message at all, so the predicate checks for null before searching. A server message that is null is harmless, since the marker stands in front of it.

One consequence deserves mention: asking during a maintenance posts the MaintenanceEvent again, just as each guarded call does now. I keep that, because a different publishing rule for one of two entry points would be harder to reason about, and the comment says that the effects are the same. The predicate relies on RetrofitException carrying over the message of the exception it wraps. The class comment promises this and the splash presenter already depends on it, so I add no new assumption. It looks only at the throwable's own message and not at its causes, which matches that existing comparison.

Tests should pin down true for MAINTENANCE and false for another status, for an empty status URL and for a failing status request. They should also cover an unrelated exception, for example one thrown while the status URL is looked up, arriving as an error. For the predicate I would check the failure from checkConnection, an exception with another message and one with none. A last test should confirm that checkConnection still fails with the marker in its message.

@@ -13,6 +13,7 @@
 import at.apa.pdfwlclient.data.remote.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 /**
  * Asks the emergency status URL of the application settings whether the backend is in
@@ -20,6 +21,9 @@
  * published on the SessionStore, the URL kept in AppPreferences for the maintenance dialog, and
  * the call fails with an UNEXPECTED RetrofitException whose message holds MaintenanceException.
  * Without a status URL, or when the status cannot be read, the call goes ahead.
+ * Who only wants to know the state, without a backend call to follow, asks isInMaintenance;
+ * who holds the error of a failed call asks isMaintenanceError whether a maintenance was the
+ * reason.
  */
 public class StatusReporter {
 
@@ -51,6 +55,23 @@
         });
     }
 
+    /**
+     * Asks the status URL as checkConnection does, with the same effects on the SessionStore
+     * and the AppPreferences, but answers instead of failing: true while the backend is in
+     * maintenance, false when a backend call would go ahead. The latter includes a missing
+     * status URL and a status that cannot be read. Any other failure is passed on.
+     */
+    public Single<Boolean> isInMaintenance() {
+        return checkConnection()
+                .toSingleDefault(false)
+                .onErrorResumeNext(error -> {
+                    if (isMaintenanceError(error)) {
+                        return Single.just(true);
+                    }
+                    return Single.error(error);
+                });
+    }
+
     private Completable onStatus(MesStatusResponse status, String statusUrl) {
         boolean wasInMaintenance = !TextUtils.isEmpty(preferences.getMaintenanceEmergencyUrlMode());
         if (!"MAINTENANCE".equals(status.getStatus())) {
@@ -65,4 +86,14 @@
         return Completable.error(RetrofitException.fromUnexpectedError(
                 new IllegalStateException(MaintenanceException + ": " + status.getMessage())));
     }
+
+    /**
+     * Tells whether the error is the one checkConnection fails with during a maintenance. It is
+     * recognised by MaintenanceException in its own message; causes are not searched, and an
+     * error without a message is none.
+     */
+    public static boolean isMaintenanceError(Throwable error) {
+        String message = error.getMessage();
+        return message != null && message.contains(MaintenanceException);
+    }
 }
